The notification store can only forget a row by its notification key. When a package is uninstalled, or notifications vanish while the launcher is not listening, the keys are no longer known, so the package's rows stay behind. The package keeps a badge in the observed package list and nothing can clear it. The DAO implementation should be able to drop every row of one package in a single call, and to empty the table entirely for a fresh resync. Both should report how many rows went and should refresh the observed list like any other write.

Today the class offers two writes and one read. insertNotification stores a (key_id, packageName) pair through an INSERT OR REPLACE statement. deleteNotification removes a row by matching `key_id` = ?. getNotificationApps returns a LiveData of the distinct package names in the table, ordered by name, and the invalidation tracker recomputes it after any write to table_IconNotificationModel. So the only way to make a package drop out of that list is to delete every one of its rows, key by key.

That only works if the caller still knows every key it inserted. The keys come from individual notifications. Sometimes nobody gets a per-key removal: the package is uninstalled, the user clears everything while the listener is disconnected, or the process dies between a post and a removal. In those cases the rows are orphaned. Take rows (k1, a), (k2, a) and (k3, b). getNotificationApps yields items a and b. If k1 and k2 are lost to the caller, nothing in the DAO can make a go away. The badge on a sticks until the database is wiped.

What is missing is a way to delete by package and a way to delete everything. I want two new write statements built the same way as the existing ones. One is "DELETE FROM `table_IconNotificationModel` WHERE `packageName` = ?" and the other is "DELETE FROM `table_IconNotificationModel`" with no arguments. Each becomes a SharedSQLiteStatement field created once in the constructor, next to __preparedStmtOfInsertNotification and __preparedStmtOfDeleteNotification. The two methods acquire the statement, bind, run it in its own transaction and release it in the outer finally, exactly as deleteNotification does. Keeping the same shape matters here. The field comment says acquire and release must pair on every path so the compiled statement can be reused, and the nested try/finally is what guarantees that.

I considered a different route for the package case: query the keys of a package first, then call deleteNotification for each. That means a read, a loop of writes and one transaction per key. Each of those writes would fire the invalidation tracker, so getNotificationApps might recompute partway through and briefly show a stale state. A single DELETE with a WHERE on packageName does it in one statement inside one transaction, so the observed list moves from [a, b] to [b] in one step.

I also considered folding the package delete into deleteNotification with an extra argument. That would change a method that implements the interface, and its signature is something other code relies on. A separate method leaves insertNotification and deleteNotification exactly as they are, so every current caller compiles and behaves the same.

Unlike the existing writes, both new methods return the number of rows removed. SupportSQLiteStatement.executeUpdateDelete already returns that count; deleteNotification simply ignores it. The count is cheap and useful. A caller resyncing after a reconnect can tell whether anything was stale, and a test can assert on it directly. The result is captured inside the inner try, before setTransactionSuccessful, and returned from there. The inner finally still ends the transaction and the outer finally still releases the statement before the value reaches the caller.

For null, I keep the convention deleteNotification documents: a null argument binds SQL NULL, and `packageName` = NULL matches no row. So deleting by a null package deletes nothing and returns 0. I could have written `IS ?` so a null package would match rows stored with a NULL packageName. insertNotification does allow such rows, since it binds NULL for a null package. Those rows can still be removed by their key, or by clearing the table. I prefer the new method to behave like its neighbour rather than quietly treat null as a value, and the comment on the method says so.

The clear-all method takes no arguments, so there is nothing to bind. It still goes through acquire and release, so the statement is compiled once and reused like the others. With the three rows above it returns 3 and the observed list becomes empty. On an already empty table it returns 0 and nothing else happens. The tracker may still notify observers, which then get an empty list again, exactly as after any other no-op write.

Invalidation needs no extra work. getNotificationApps registers the table name with createLiveData. These deletes write to that same table inside a transaction that ends through endTransaction, so the tracker sees the change just as it does for deleteNotification. An active LiveData recomputes the DISTINCT query. The query's comment already says any write to the table triggers a recompute, and that stays true.

Neither method is declared on IconNotificationDao, so neither carries @Override. They are public on the implementation. The database class builds the DAO with new IconNotificationDao_Impl(this), and the accessor probably hands it out as the interface type. A caller will need the implementation type until the interface declares the two methods, which is a natural follow-up outside this class. getRequiredConverters is unaffected: both new statements bind plain strings or nothing, so the empty converter list stays correct.

Comments that become wrong must be fixed. The header says the DAO is built with two prepared write statements. That becomes four, and I will say what the two new ones are for. The per-method comments will explain when each is meant to be used and what null does, matching the tone of the existing comments on null binding and the transaction structure.

Worked through the example again. Today, after inserting (k1, a), (k2, a) and (k3, b) and losing k1 and k2, the list stays [a, b] indefinitely. With the change, calling the package delete with "a" runs one DELETE, removes two rows, returns 2, and the list recomputes to [b]. Calling it again with "a" returns 0 and leaves [b]. Calling clear-all then returns 1 and the list becomes empty.

A test against an in-memory database should pin down a few things. The package delete must remove all rows of the package regardless of key, leave other packages intact, and return the exact count. A null or unknown package must return 0 and leave the table alone. Clear-all must return the full row count and empty the table. An observer of getNotificationApps must see the updated list after each call. It is also worth calling each new method twice in a row. That shows the shared statement was released and can be acquired again, which the existing field comment names as the invariant to protect.

One more edge: both methods call assertNotSuspendingTransaction first, like the existing writes. So they carry the same restriction as deleteNotification, a blocking call that Room asserts is not made from inside a suspending transaction. Nothing about threading changes compared with the current writes.

@@ -1,6 +1,8 @@
 /*
- * Implements the notification DAO with two prepared write statements, built once in the
- * constructor and reused on every call, and one observable read. Each write binds its arguments,
+ * Implements the notification DAO with four prepared write statements, built once in the
+ * constructor and reused on every call, and one observable read. Besides insert and delete by key,
+ * rows can be dropped for a whole package or all at once, for when the per-notification keys are
+ * no longer known (an uninstalled package, or a resync). Each write binds its arguments,
  * runs in its own transaction and then hands its statement back. The read is wrapped by Room's
  * invalidation tracker, so any write to table_IconNotificationModel makes the returned LiveData
  * compute the package list again.
@@ -40,6 +42,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteNotification;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteNotificationsOfPackage;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllNotifications;
+
   public IconNotificationDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__preparedStmtOfInsertNotification = new SharedSQLiteStatement(__db) {
@@ -57,6 +63,22 @@
       @NonNull
       public String createQuery() {
         final String _query = "DELETE FROM `table_IconNotificationModel` WHERE `key_id` = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteNotificationsOfPackage = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "DELETE FROM `table_IconNotificationModel` WHERE `packageName` = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteAllNotifications = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "DELETE FROM `table_IconNotificationModel`";
         return _query;
       }
     };
@@ -117,6 +139,56 @@
       }
     } finally {
       __preparedStmtOfDeleteNotification.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every notification row of one package, whatever its key, and returns how many rows
+   * were removed. Meant for a package that is uninstalled or whose keys are no longer known.
+   */
+  public int deleteNotificationsOfPackage(final String packageName) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteNotificationsOfPackage.acquire();
+    int _argIndex = 1;
+    // As in deleteNotification, a null packageName binds NULL and packageName = NULL matches no
+    // row, so nothing is deleted and 0 is returned.
+    if (packageName == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, packageName);
+    }
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteNotificationsOfPackage.release(_stmt);
+    }
+  }
+
+  /**
+   * Empties the table and returns how many rows were removed, for a full resync of the
+   * notifications. An empty table gives 0.
+   */
+  public int deleteAllNotifications() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllNotifications.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteAllNotifications.release(_stmt);
     }
   }
 
